User keeps one field per external account provider (Facebook, LINE, Google, Twitter, Apple), but nothing ties those fields together. Code that wants "the id for this provider", or "which accounts has this player linked", has to call five differently named getters and repeat the null checks itself. The parcel code also lists the five fields twice by hand, in an order that must match. I want a way to address a provider's id by provider, to ask whether a provider is linked, and to list the linked providers in a fixed order. Existing getters, setters and the parcel layout must keep working unchanged.

User today is a flat bag of strings plus one int. Besides its own userId, token and sessionId, it holds fbUserID, lineUserID, googleUserID, twitterUserID and appleUserID. Each has its own getter and setter, and nothing in the class treats them as members of one group. The only place the group shows up is the parcel code. The Parcel constructor reads the five ids one after another after loginType, and writeToParcel writes them in the same sequence.

Because nothing groups them, every question about linked accounts has to be answered outside the class by enumerating the getters. For example, a settings screen might want to show which providers are bound, or a login flow might want to skip a provider that is already linked. Each such caller has to know all five method names, remember which one uses "fb" rather than "Facebook", and decide for itself whether an empty string counts as linked. When a sixth provider arrives, every one of those callers has to be found and extended. That scattering is the gap I want to close, and it belongs in this class because the class's whole job is carrying these identifiers.

The shape I am going for is a nested public enum, Provider, with FACEBOOK, LINE, GOOGLE, TWITTER and APPLE declared in the same order the fields are parceled today. On top of it I add getExternalUserId(Provider) and setExternalUserId(Provider, String), which switch to the matching field. isLinked(Provider) is true when that id is non-null and non-empty. getLinkedProviders() returns the linked providers in declaration order as an unmodifiable list. hasLinkedProvider() answers whether any provider is linked at all.

One alternative would be to replace the five fields with a Map keyed by provider. That would make the generic accessors trivial, but it changes what the existing getters and setters are backed by. It also makes toString harder to keep byte-identical, and the round-trip test compares toString output before and after parceling. A second alternative would be to tie providers to loginType. However, the class gives no meaning to the loginType values, and they very likely come from the server, so I will not guess a mapping. Keeping the five fields and routing the enum through a switch leaves every existing getter, setter and the toString text exactly as they are.

The enum's declaration order matters beyond readability. I also want the parcel code to stop listing the provider fields by hand. The Parcel constructor will loop over Provider.values() and call setExternalUserId with in.readString(), and writeToParcel will loop the same way with getExternalUserId. Provider.values() returns the constants in declaration order, which is FACEBOOK, LINE, GOOGLE, TWITTER, APPLE. That matches the present fbUserID, lineUserID, googleUserID, twitterUserID, appleUserID sequence, so the byte layout of the parcel does not change. userId, token, sessionId and loginType keep being read and written explicitly ahead of the loop, in their current order.

With both methods driven by the same enum, the "same order in both places" rule now holds by construction for the provider part. The class header and the Parcel constructor's doc comment both talk about ordering, so I will update them. They should say that the provider ids follow Provider's declaration order, and that reordering the enum changes the layout the same way reordering hand-written reads would. The header also gets a sentence saying that each provider id can be reached through the enum as well as through its own accessors.

Here is an example. Take a user with fbUserID "fb", googleUserID "g" and the other three provider ids null. Today writeToParcel emits userId, token, sessionId, loginType, then "fb", null, "g", null, null. Under the loop it emits the same strings in the same slots, because the loop visits FACEBOOK, LINE, GOOGLE, TWITTER, APPLE. For that user, getLinkedProviders() returns [FACEBOOK, GOOGLE], isLinked(LINE) is false and hasLinkedProvider() is true.

A second example shows where the definition of "linked" matters. If twitterUserID is the empty string, getExternalUserId(TWITTER) returns that empty string unchanged, since the accessor reports exactly what is stored. isLinked(TWITTER) is false, because an empty id identifies no account. I am deliberately not trimming whitespace. That would be a judgement about the data that the class has no basis for. Null and empty are the two cases that plainly mean "nothing here".

Null providers need a defined behaviour. A switch on a null enum throws NullPointerException with no useful message. Instead, both the getter and the setter check for null first and throw IllegalArgumentException naming the parameter. isLinked goes through the getter, so it inherits the same behaviour. Each switch also has a default branch that throws IllegalArgumentException. The compiler requires a return or throw on every path of the getter anyway, and if someone adds a constant to Provider without adding a case, the failure is loud rather than silently returning null or dropping a write.

That last point is also the main maintenance risk of keeping separate fields. A new provider needs a field, a getter and a setter if desired, a case in both switches, an enum constant, and a toString entry. I will put a short comment above the provider fields saying they must stay in step with Provider. If the enum gains a constant but a switch does not, the default throw fires on the very first parcel write or read, so the mismatch cannot go unnoticed.

The class needs new imports for the list handling: java.util.ArrayList, java.util.Collections and java.util.List. getLinkedProviders builds an ArrayList by walking Provider.values() and wraps it with Collections.unmodifiableList. That way a caller cannot mutate a list that looks like part of the user's state. It is a fresh snapshot each call, not a live view, which is fine for such a small object.

Callers elsewhere in the program only use the existing accessors and the parcel round trip. GDSDK reads getUserId. The Unity activity reads getSessionId, getToken and getUserId. The login stub sets userId, token and sessionId. None of those paths are touched. The push test sets every provider id through the named setters, writes to a parcel, reads back through CREATOR and compares toString. That test keeps passing because the layout and the toString text are identical.

For new tests, I would pin down the following. getExternalUserId returns the same value as each named getter for every provider. setExternalUserId updates the value the named getter sees. getLinkedProviders returns providers in declaration order and skips null and empty ids. hasLinkedProvider is false on a fresh User. A null provider raises IllegalArgumentException. Finally, a parcel written by the loop can be read field-by-field in the old order, which confirms the layout itself did not move.

Nothing in the class depends on loginType for this feature, and its default of 0 on a fresh User stays as it is. describeContents and CREATOR are unchanged. The feature is additive for callers: new public members, and identical behaviour for every existing member.

@@ -1,19 +1,36 @@
 /*
  * Carries a signed-in player's identifiers between the SDK and the game: its own user id, token,
- * session id, login type, and one id per external account provider. The class is Parcelable, so it
- * can travel in an Intent or Bundle between components. The Parcel constructor and writeToParcel
- * must handle fields in the same order.
+ * session id, login type, and one id per external account provider. Each provider id has its own
+ * getter and setter and can also be reached through the nested Provider enum, whose declaration
+ * order fixes the provider order. The class is Parcelable, so it can travel in an Intent or Bundle
+ * between components. The Parcel constructor and writeToParcel must handle fields in the same order.
  */
 package com.gd.sdk.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 封裝遊戲產品和玩家之間的資料交換模型
  */
 public class User implements Parcelable{
 
+    /**
+     * The external account providers a player can link. Declaration order is the order in which
+     * provider ids are written to and read from a Parcel, and the order of getLinkedProviders().
+     */
+    public enum Provider {
+        FACEBOOK,
+        LINE,
+        GOOGLE,
+        TWITTER,
+        APPLE
+    }
+
     private String userId;
     private String token;
     private String sessionId;
@@ -21,6 +38,10 @@
      * A primitive, so it reads as 0 until set, whereas the string fields read as null.
      */
     private int loginType;
+    /**
+     * One id per external provider, null when that account is not linked. Keep these fields, the
+     * switches in getExternalUserId and setExternalUserId, and Provider in step.
+     */
     private String fbUserID;
     private String lineUserID;
     private String googleUserID;
@@ -97,6 +118,94 @@
 
     public void setAppleUserID(String appleUserID) {
         this.appleUserID = appleUserID;
+    }
+
+    /**
+     * Returns the id this user holds with the given provider, exactly as stored, or null if none
+     * is set.
+     *
+     * @throws IllegalArgumentException if provider is null
+     */
+    public String getExternalUserId(Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        switch (provider) {
+            case FACEBOOK:
+                return fbUserID;
+            case LINE:
+                return lineUserID;
+            case GOOGLE:
+                return googleUserID;
+            case TWITTER:
+                return twitterUserID;
+            case APPLE:
+                return appleUserID;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * Stores the id this user holds with the given provider; null clears it.
+     *
+     * @throws IllegalArgumentException if provider is null
+     */
+    public void setExternalUserId(Provider provider, String externalUserId) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        switch (provider) {
+            case FACEBOOK:
+                fbUserID = externalUserId;
+                break;
+            case LINE:
+                lineUserID = externalUserId;
+                break;
+            case GOOGLE:
+                googleUserID = externalUserId;
+                break;
+            case TWITTER:
+                twitterUserID = externalUserId;
+                break;
+            case APPLE:
+                appleUserID = externalUserId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * A provider counts as linked when its id is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if provider is null
+     */
+    public boolean isLinked(Provider provider) {
+        String externalUserId = getExternalUserId(provider);
+        return externalUserId != null && !externalUserId.isEmpty();
+    }
+
+    /**
+     * Returns the linked providers in Provider declaration order, as an unmodifiable snapshot.
+     */
+    public List<Provider> getLinkedProviders() {
+        List<Provider> linked = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            if (isLinked(provider)) {
+                linked.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    public boolean hasLinkedProvider() {
+        for (Provider provider : Provider.values()) {
+            if (isLinked(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public User(){
@@ -121,19 +230,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field at a different
-     * position in either method shifts every later read. Null strings round-trip, because
-     * writeString and readString carry null.
+     * position in either method shifts every later read. Provider ids follow Provider's
+     * declaration order in both methods, so reordering or inserting a constant shifts them too.
+     * Null strings round-trip, because writeString and readString carry null.
      */
     protected User(Parcel in) {
         userId = in.readString();
         token = in.readString();
         sessionId = in.readString();
         loginType = in.readInt();
-        fbUserID = in.readString();
-        lineUserID = in.readString();
-        googleUserID = in.readString();
-        twitterUserID = in.readString();
-        appleUserID = in.readString();
+        for (Provider provider : Provider.values()) {
+            setExternalUserId(provider, in.readString());
+        }
     }
 
     @Override
@@ -142,11 +250,9 @@
         dest.writeString(token);
         dest.writeString(sessionId);
         dest.writeInt(loginType);
-        dest.writeString(fbUserID);
-        dest.writeString(lineUserID);
-        dest.writeString(googleUserID);
-        dest.writeString(twitterUserID);
-        dest.writeString(appleUserID);
+        for (Provider provider : Provider.values()) {
+            dest.writeString(getExternalUserId(provider));
+        }
     }
 
     @Override
